Two LayoutBounds that differ only in the sign of a zero, such as a left of 0.0 against -0.0, compare as unequal although they describe the same layout. Negative zero comes out of ordinary arithmetic, for instance zero multiplied by a negative factor, so a widget that has not changed can look changed to anything comparing bounds, WidgetTransform included. Bounds should be equal when their edges and opacity are numerically the same, whichever zero they hold. NaN must still equal NaN, hash codes must keep their present values, and the comments should state the rule.

The equality check compares the four edges and the opacity with Float.compare and returns false on any non-zero result. That method orders floats totally, which means it puts -0.0f below 0.0f instead of treating them as the same number. The comment above those lines says so openly: bounds that differ only in the sign of a zero are unequal. So the behaviour is described, but for a class whose purpose is to hold the layout size and position of a widget it is the wrong answer.

An edge at -0.0f and an edge at 0.0f are the same place, and an opacity of -0.0f is as invisible as one of 0.0f. No layout meaning hangs on that sign bit. It is also easy to obtain without wanting it: 0.0f * -1.0f is -0.0f, so mirroring or reversing an offset that happens to be zero is enough. Animation arithmetic does this kind of multiplication all the time, so I expect both zeros to reach these fields in practice.

The effect spreads past this class. WidgetTransform calls bounds.equals inside its own equality check and returns false when the bounds differ, so one stray sign makes two whole transforms unequal. Whatever relies on that comparison to decide whether a widget has moved probably does needless work, or treats a resting widget as a changed one. I would have to check those callers to know the cost, but the wrong answer starts here.

Take two instances where every field is zero except that one has its left at -0.0f. Today Float.compare(-0.0f, 0.0f) gives a negative number, the first comparison fails and equals returns false. Yet hashCode already gives both the same number, because its test against +0.0f is false for either zero and each contributes 0. The hash treats the two as one value while equals splits them. That breaks no contract, but it shows the two methods working from different ideas of what a value is.

The tempting repair is to replace Float.compare with a plain != on each pair. That merges the zeros, but it breaks NaN: NaN != NaN is true, so two separate instances each holding NaN in the same field would stop being equal. The present comment promises that NaN equals NaN, and the hash deliberately gives every NaN the same bits. Losing that while mending the zeros would trade one false difference for another.

Another route is to strip the sign when a value is stored. I don't want that, because it changes what is read back. KeyframeAnimator and LegacyWidgetAnimator take their base scale, rotation and translation values from these bounds, and an equality problem is no reason to alter the numbers they receive, even by a sign bit. The correction belongs where values are compared, with the stored floats left as they were given.

So I will add one small private helper, unsignedZero, which returns +0.0f when its argument compares equal to 0.0f and returns the argument itself otherwise. In equals, both sides of each float comparison go through it before Float.compare sees them. In the example above, the left values both become 0.0f, the comparison yields 0, and the method carries on to the remaining fields and returns true. A NaN is not equal to 0.0f, so it passes through unchanged and still compares equal to another NaN.

The hash can then use the same helper in place of its five conditional expressions. Strictly, the existing hash would be consistent with the new equals without any change, since it already folds the zeros. But now that equals depends on that folding, two separate spellings of the rule would be a trap: someone could simplify the ternary to a bare Float.floatToIntBits, and -0.0f would then contribute -2147483648 where 0.0f contributes 0, leaving equal bounds with different hashes. With one rule serving both methods, that mistake is harder to make.

No hash value should move. For either zero, floatToIntBits of +0.0f is 0, which is what the conditional yields now. For anything else the helper hands the value straight on, so a left of 1.0f still contributes 1065353216, and NaN still collapses to one set of bits. The worked example in the method, a width of 2 and all else zero, still passes through 2 and ends at 62, also when the left is -0.0f. That comment can therefore stay as it is.

The relation stays a proper equivalence. Each float is mapped to a representative and the representatives are compared by Float.compare, so symmetry and transitivity follow directly, which would not hold for a tolerance. I am deliberately not adding one: a tiny non-zero value such as Float.MIN_VALUE must still differ from zero, and 1.0f must still differ from -1.0f. The width and height comparisons are on integers, which have no signed zero, so they need nothing.

One consequence deserves stating. Bounds used as set elements or map keys that differ only by a zero's sign are two entries today and become one. That is exactly what the new meaning of equality implies, and I doubt anyone relies on the old split. Several comments become false or too vague, though: the one in equals that declares such bounds unequal, the one in hashCode that justifies the shared hash by saying unequal objects may collide, and the loose summary at the top. I will correct those and put the rule in the documentation, where callers can find it.

A test should set each of the four edges and the opacity in turn to 0.0f in one instance and -0.0f in another, then assert equality in both directions and matching hashes. It should keep a NaN pair equal, keep Float.MIN_VALUE and 0.0f unequal, and keep 1.0f and -1.0f unequal. Pinning the hash of 62 for a width of 2 guards against drift, and reading back a stored -0.0f with its sign intact confirms that the comparison never touches the fields.

@@ -1,12 +1,17 @@
 /*
  * Mutable value holder for a widget's edge positions, integer width and height, and opacity, all
- * starting at zero. Equality and hashing compare every field by value.
+ * starting at zero. Equality and hashing cover every field by numeric value, so the sign of a zero
+ * does not count.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
 /**
  * A class which hold all properties which might modify the layout size and position of a
  * widget. It is used by {@link WidgetTransform#setBounds(LayoutBounds)}.
+ * <p>
+ * Values are kept exactly as they are set, including a negative zero. When bounds are compared,
+ * however, 0.0 and -0.0 count as the same value, because both describe the same layout.
+ * </p>
  */
 public class LayoutBounds {
     private float left;
@@ -73,6 +78,14 @@
         this.height = height;
     }
 
+    /**
+     * Compares all edges, the size and the opacity by numeric value. Positive and negative zero
+     * are the same value here, and NaN is equal to NaN. No tolerance is applied: any other
+     * difference, however small, makes the bounds unequal.
+     *
+     * @param o the object to compare with
+     * @return true if the other object is a LayoutBounds describing the same layout
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,32 +93,48 @@
 
         LayoutBounds that = (LayoutBounds) o;
 
-        // Float.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, so bounds that differ
-        // only in the sign of a zero are unequal.
-        if (Float.compare(that.left, left) != 0) return false;
-        if (Float.compare(that.top, top) != 0) return false;
-        if (Float.compare(that.right, right) != 0) return false;
-        if (Float.compare(that.bottom, bottom) != 0) return false;
-        if (Float.compare(that.opacity, opacity) != 0) return false;
+        // Float.compare makes NaN equal to NaN but keeps 0.0 and -0.0 apart, so the sign of a zero
+        // is dropped first. A plain != would merge the zeros too, but would make NaN differ from
+        // itself.
+        if (Float.compare(unsignedZero(that.left), unsignedZero(left)) != 0) return false;
+        if (Float.compare(unsignedZero(that.top), unsignedZero(top)) != 0) return false;
+        if (Float.compare(unsignedZero(that.right), unsignedZero(right)) != 0) return false;
+        if (Float.compare(unsignedZero(that.bottom), unsignedZero(bottom)) != 0) return false;
+        if (Float.compare(unsignedZero(that.opacity), unsignedZero(opacity)) != 0) return false;
         if (width != that.width) return false;
         return height == that.height;
 
     }
 
+    /**
+     * Hashes the same numeric values that {@link #equals(Object)} compares, so bounds that differ
+     * only in the sign of a zero share a hash.
+     */
     @Override
     public int hashCode() {
-        // -0.0f == +0.0f is true, so both zeros hash to 0; this stays consistent with equals,
-        // since unequal objects may share a hash. NaN goes through floatToIntBits, which gives
-        // every NaN the same bits.
-        int result = (left != +0.0f ? Float.floatToIntBits(left) : 0);
-        result = 31 * result + (top != +0.0f ? Float.floatToIntBits(top) : 0);
-        result = 31 * result + (right != +0.0f ? Float.floatToIntBits(right) : 0);
-        result = 31 * result + (bottom != +0.0f ? Float.floatToIntBits(bottom) : 0);
-        result = 31 * result + (opacity != +0.0f ? Float.floatToIntBits(opacity) : 0);
+        // Equal bounds may hold different zeros, so both zeros have to hash alike: without their
+        // sign they both have the bits 0. floatToIntBits also gives every NaN the same bits, which
+        // matches NaN being equal to NaN.
+        int result = Float.floatToIntBits(unsignedZero(left));
+        result = 31 * result + Float.floatToIntBits(unsignedZero(top));
+        result = 31 * result + Float.floatToIntBits(unsignedZero(right));
+        result = 31 * result + Float.floatToIntBits(unsignedZero(bottom));
+        result = 31 * result + Float.floatToIntBits(unsignedZero(opacity));
         // Example: with width 2 and every other field zero, the hash is 31 * 0 + 2 = 2 here, then
         // 31 * 2 + 0 = 62 as the final result.
         result = 31 * result + width;
         result = 31 * result + height;
         return result;
     }
+
+    /**
+     * Drops the sign of a zero for comparing and hashing.
+     *
+     * @param value any float, including NaN
+     * @return +0.0 for either zero, otherwise the value unchanged
+     */
+    private static float unsignedZero(float value) {
+        // -0.0f == 0.0f is true, while NaN == 0.0f is false, so NaN is passed through.
+        return value == 0.0f ? +0.0f : value;
+    }
 }
